Attaching an entity to a parent today only works by giving its local offset and rotation up front. A common case is attaching something exactly where it already is, such as picking up an object without it snapping. For that, every caller has to work out the parent-relative pose by hand. Reading an attachment back as a world pose also has to be done by hand. Please let the component build an attachment from a child's current world pose and give back the world pose for a known parent pose. The math should then live in one place and match how attachments are applied.

The component holds four things: the parent entity, an interned attachment id (with -1 meaning no attachment point), a local offset and a local rotation. The only factory is `create`, which takes the offset and rotation as given and resolves the attachment name into a string id. It first looks the name up without interning and only interns it when the lookup fails. Nothing in the class says what frame offset and rotation are expressed in, and nothing helps convert between that frame and world space.

Elsewhere in the program the attachment system applies the component by rotating the offset with the parent's rotation and then multiplying the parent's rotation by the component's rotation. The child ends up at parentPosition plus parentRotation times offset, with orientation parentRotation times rotation. That is the contract, but it lives only in the system. Any code that wants to attach an entity "in place" has to invert that math itself, and it could easily get the multiplication order wrong.

A concrete case shows the problem. The parent sits at (10, 0, 0) and is turned 90 degrees about Y. The child sits at (12, 1, 0) with the same orientation. The obvious naive call passes the world difference (2, 1, 0) as the offset and the parent's rotation as the rotation. Under the present factory this puts the child at (10, 0, 0) plus the rotated offset, which is (10, 1, -2). The child visibly jumps, and with the naive rotation it ends up turned twice.

I want two things on the component. The first is a static factory that takes the parent frame's world pose and the child's world pose and returns an `AttachedTo` whose local values reproduce that pose exactly. The second is a pair of instance methods that compute the child's world position and world rotation for a given parent frame pose. Both belong on this class rather than the system. They are the definition of what offset and rotation mean, and both directions sit side by side where the fields are declared.

For the factory the math is the inverse of what the system applies. With inverse equal to parentRotation inverted, offset becomes inverse times (worldPosition minus parentPosition), and rotation becomes inverse times worldRotation. For the example above, worldPosition minus parentPosition is (2, 1, 0). Rotating that by -90 degrees about Y gives (0, 1, 2), and the rotation becomes identity. Applying the forward math takes (0, 1, 2), rotates it by +90 degrees about Y back to (2, 1, 0), and adds (10, 0, 0), landing on (12, 1, 0). The round trip holds. In the trivial case of an identity parent rotation, the offset is just the difference (2, 1, 0) and the rotation is the child's own rotation.

I also considered making the caller compute the local pose and pass it to `create`. That is exactly today's situation, and it leaves the inverse math duplicated at every call site. Another option is a method on the attachment system. But the system is the consumer of the component, and code that creates attachments, like the tests, probably builds them through the component's factories anyway. Keeping `create` as is and adding a sibling factory means every current caller compiles and gets exactly what it gets today.

The attachment-name resolution currently sits inline in `create`. The new factory needs exactly the same behaviour: a null name gives -1, and an existing id is reused before interning. So I pull that into a private static helper that both factories call. `create` keeps its signature, its javadoc and its results. Only the body delegates. This also avoids two copies of the look-up-then-intern sequence drifting apart.

There is one subtlety about frames. When an attachment point is named, the system probably positions the child relative to that point on the parent's rig, not the parent body's origin. The parent pose passed to the new methods must therefore be the pose of whichever frame the system uses. That is the attachment point's world pose when there is one, and the body's pose otherwise. I state this in the javadoc of the new methods and on the offset and rotation fields. Today nothing says what frame those values live in, and the getters should say they are local.

Degenerate input needs handling. Inverting a zero-length quaternion is meaningless, and the mathd `inverse()` probably returns null in that case rather than throwing. Letting a null flow into `mult` would surface as a confusing NullPointerException deep inside the factory. So the factory throws an IllegalArgumentException naming the bad parent rotation. Unit quaternions, the normal case, invert cleanly. For non-unit but non-zero ones, `inverse()` still gives the true inverse, so the round trip holds there too.

The world-pose methods must not mutate their arguments, because callers will likely pass the parent's live position and rotation. `Vec3d.add`, `Quatd.mult(Vec3d)` and `Quatd.mult(Quatd)` all return new objects, unlike the `multLocal` the system uses on its own scratch values. The component's own offset and rotation are never modified either, which matters because entity components are shared immutable values. Those methods still assume offset and rotation are set. A component built with the no-argument constructor would fail there just as it would in the system, and I leave that as it is.

Nothing else changes for callers. The stored fields, their types and the indexed `parent` field stay the same. Persistence is untouched, and equals, hashCode and toString are unaffected since no fields are added. The existing getters return the same objects as before; they only gain documentation.

A test should pin down the round trip: build a component with the world-pose factory from a rotated parent pose and a child pose, then check that the world position and world rotation computed from it match the original child pose within a small epsilon. The 90-degree example above works well, giving offset (0, 1, 2) and identity rotation. A second case should attach to a named point and check that the attachment id equals what `create` would produce for the same name, so both factories share the interning behaviour. A third should pass a zero quaternion as the parent rotation and expect the IllegalArgumentException.

It would also be worth checking, in a system-level test, that an entity attached through the new factory does not move on the first update. That confirms the forward math here matches the system's ordering of rotation multiplication.

@@ -17,6 +17,8 @@
 /**
  *  Makes an entity a kinematic child of the parent's body, optionally on
  *  a named attachment point of the parent's rig, at a local offset and rotation.
+ *  The component can also be built from a child's current world pose, and can
+ *  convert its local pose back to world space for a given parent frame pose.
  */
 public class AttachedTo implements EntityComponent, PersistentComponent {
 
@@ -28,7 +30,14 @@
     @IndexedField
     private EntityId parent;
     private int attachmentId;
+    /**
+     * Position relative to the parent's frame, or to the attachment point's frame
+     * when there is one.
+     */
     private Vec3d offset;
+    /**
+     * Rotation relative to the same frame as the offset.
+     */
     private Quatd rotation;
 
     public AttachedTo() {
@@ -47,13 +56,35 @@
      */
     public static AttachedTo create( EntityId parent, String attachmentName,
                                      Vec3d offset, Quatd rotation, EntityData ed ) {
-        int id = -1;
-        if( attachmentName != null ) {
-            id = ed.getStrings().getStringId(attachmentName, false);
-            if( id < 0 )
-                id = ed.getStrings().getStringId(attachmentName, true);
-        }
-        return new AttachedTo(parent, id, offset, rotation);
+        return new AttachedTo(parent, toAttachmentId(attachmentName, ed), offset, rotation);
+    }
+
+    /**
+     * Creates an attachment that keeps the child exactly where it currently is.
+     * The parent pose is the world pose of the frame the child is attached to:
+     * the attachment point's pose when a name is given, otherwise the parent body's.
+     * The attachment name is resolved the same way as in create(). The arguments
+     * are not modified.
+     */
+    public static AttachedTo createAtWorldPose( EntityId parent, String attachmentName,
+                                                Vec3d parentPosition, Quatd parentRotation,
+                                                Vec3d worldPosition, Quatd worldRotation,
+                                                EntityData ed ) {
+        Quatd inverse = parentRotation.inverse();
+        if( inverse == null )
+            throw new IllegalArgumentException("Parent rotation cannot be inverted:" + parentRotation);
+        Vec3d offset = inverse.mult(worldPosition.subtract(parentPosition));
+        Quatd rotation = inverse.mult(worldRotation);
+        return new AttachedTo(parent, toAttachmentId(attachmentName, ed), offset, rotation);
+    }
+
+    private static int toAttachmentId( String attachmentName, EntityData ed ) {
+        if( attachmentName == null )
+            return -1;
+        int id = ed.getStrings().getStringId(attachmentName, false);
+        if( id < 0 )
+            id = ed.getStrings().getStringId(attachmentName, true);
+        return id;
     }
 
     public EntityId getParent() {
@@ -73,12 +104,35 @@
         return ed.getStrings().getString(attachmentId);
     }
 
+    /**
+     * The offset local to the parent's or attachment point's frame.
+     */
     public Vec3d getOffset() {
         return offset;
     }
 
+    /**
+     * The rotation local to the parent's or attachment point's frame.
+     */
     public Quatd getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the child's world position for the given world pose of the frame it
+     * is attached to, which is the attachment point's pose when there is one.
+     * The arguments are not modified.
+     */
+    public Vec3d getWorldPosition( Vec3d parentPosition, Quatd parentRotation ) {
+        return parentPosition.add(parentRotation.mult(offset));
+    }
+
+    /**
+     * Returns the child's world rotation for the given world rotation of the frame
+     * it is attached to. The argument is not modified.
+     */
+    public Quatd getWorldRotation( Quatd parentRotation ) {
+        return parentRotation.mult(rotation);
     }
 
     @Override
